When someone restores the connection outside the app and returns to a screen still covered by the no-network overlay, the overlay stays until they tap retry. Returning with the network back should clear it and tell the waiting handler to reload, as the button does.

Today onResume calls super and puts ownNotifyHandler back into the static notifyHandler, and nothing more. The overlay goes away with a reload only when the retry button finds the network back. That misses a common path: someone sees the overlay, leaves to switch the connection on, and comes back. The screen is already able to reload, yet it still claims there is no network.

onResume is the natural place to notice this, because every return to the screen passes through it. It needs to know whom to tell. actHandler looks tempting, but it is the handler stored by the network check, while showNoNetwork takes its own handler argument and can be called directly with a different one. So I remember the handler that the overlay was last shown for, in the same spot where the retry listener is replaced, and both routes then answer the same caller. Simulating a tap on the button would also work, but it hides the intent and brings click side effects along.

Take an overlay that is VISIBLE when the activity resumes with checkNetConn() returning true. Under the present lines it remains VISIBLE and no message goes out. Under the new ones it becomes GONE and the remembered handler receives NO_NETWORK once. If checkNetConn() returns false, the overlay stays up, and I show no toast, since the user has not asked for a retry. On a first resume with no overlay ever shown, the handler is null and the network is not even checked. An overlay already hidden fails the visibility test, so a later resume sends nothing.

RetrofitController also posts 530 to notifyHandler, so an overlay raised that way probably gets the same treatment. onDestroy should release the new reference next to actHandler. One thing still has to be checked: a subclass that reloads in its own onResume could load twice. Tests should pin down the restored, still-offline and already-hidden cases, and that the handler from the latest showNoNetwork call is the one told.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns Handler messages into onMessageReceive callbacks, shows and hides a
  * reusable progress dialog, and manages a "no network" overlay with a retry button. A network
- * check that is given a handler stores it. When the retry button finds the network back, it hides
- * the overlay and sends NO_NETWORK to that handler so the caller can reload. The static
+ * check that is given a handler stores it. When the retry button, or a return to the activity,
+ * finds the network back, the overlay is hidden and NO_NETWORK goes to the handler it was shown
+ * for, so the caller can reload. The static
  * notifyHandler points at the most recently created or resumed instance, so outside code can post
  * NO_NETWORK to show the overlay on the front screen. On destroy the activity leaves the
  * AppManager stack and drops its handlers and dialog.
@@ -173,11 +174,20 @@
     }
 
     public TextView btn_nonetwork;
+    // The handler from the latest showNoNetwork call, told when the network is back on resume.
+    private Handler noNetworkHandler;
 
     protected void onResume() {
         super.onResume();
         // Takes back the static slot whenever this activity returns to the front.
         notifyHandler=ownNotifyHandler;
+        // Returning with the overlay still up and the network restored counts as a retry. While
+        // the network is down the overlay simply stays, without a toast.
+        if (noNetworkHandler != null && layout_no_network.getVisibility() == View.VISIBLE
+                && new NetWorkUtil(this).checkNetConn()) {
+            layout_no_network.setVisibility(View.GONE);
+            noNetworkHandler.sendEmptyMessage(NO_NETWORK);
+        }
     }
 
     protected void onDestroy() {
@@ -191,6 +201,7 @@
             notifyHandler=null;
         }
         actHandler=null;
+        noNetworkHandler=null;
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -211,6 +222,7 @@
         if (btn_nonetwork == null) {
             btn_nonetwork = (TextView) findViewById(R.id.btn_nonetwork);
         }
+        noNetworkHandler = mHandler;
         // Each call installs a new listener, so the retry always reports to the handler from the
         // latest call.
         btn_nonetwork.setOnClickListener(new View.OnClickListener() {
